Reward videos from this adapter always start muted at zero volume; the request hardcodes both. Some placements, such as a user who taps "watch a video for a reward" on purpose, want the video to play with sound. Integrators need a way to choose per adapter whether the reward video starts muted and, if not, at what volume. Default behaviour must not change: an adapter that is never configured should still request muted, silent playback. Out-of-range volumes must never reach the ad SDK.

Today `fetch` builds the `MediationAdSlot.Builder` with `.setMuted(true)` and `.setVolume(0.0F)` as literals, so every reward video this adapter requests starts silent. Those two values are the only audio settings the request carries, and nothing in the class lets a caller influence them. The adapter is created by the factory with just the slot, the ad info and the activity, so changing the constructor is not an option without touching callers.

The natural fit is the pattern already used by `setCallback`: a plain instance setter called after construction and before loading. I add two fields, `muted` and `volume`, and two public setters, `setMuted(boolean)` and `setVolume(float)`, and `fetch` reads the fields instead of the literals. I considered one combined setter taking both values, but the two are independent. A caller who only wants sound should not have to invent a volume, and a caller tuning volume should not have to restate the mute flag.

The defaults decide whether existing behaviour survives. `muted` starts as `true`. `volume` starts at `1.0F`, not `0.0F`, because an integrator who calls only `setMuted(false)` clearly expects to hear something. A default of zero would leave the video unmuted but still silent, which looks like a bug. To keep the untouched case identical, `fetch` computes the starting volume as `muted ? 0.0F : volume`. A muted request therefore still passes exactly `0.0F` as before, whatever the stored volume is.

`setVolume` clamps into the range 0 to 1 with `Math.max` and `Math.min`. NaN slips through both comparisons in an odd way: `Math.min` and `Math.max` propagate NaN. So I check `Float.isNaN` first and ignore such a call, leaving the previous volume in place. A volume of exactly `0.0F` with `muted` false is allowed and passes through as zero. That is an explicit choice by the caller, not something to correct.

Some example values. With no calls, the current lines send `setMuted(true)` and `setVolume(0.0F)`, and so do the new lines, since `muted` is true and the start volume becomes `0.0F`. After `setMuted(false)` and `setVolume(0.6F)`, the current code still sends true and 0.0, while the new code sends `setMuted(false)` and `setVolume(0.6F)`. After `setMuted(false)` and `setVolume(1.5F)`, the stored volume is `1.0F` and that is what the request carries. `setMuted(false)` alone yields volume `1.0F`.

The settings are read when `fetch` runs, not when the adapter is created. An ad that `InterstitialLoader` has probably already fetched and is holding keeps the audio state it was requested with. The setters' comments say "loaded from now on" to make that timing explicit, and callers should configure audio before the first `load`. The play-again video goes through the same slot, so it presumably inherits the same settings from the SDK. I do not add separate handling for it. The other builder options, `setUseSurfaceView(false)`, the reward amount and name, the orientation and the bidding extras, are unaffected.

I leave the fields non-volatile. `setCallback` is an equally plain field, and loads are presumably kicked off from the main thread that owns the activity. Adding synchronization only here would be inconsistent and buy nothing.

A test should build the adapter, then capture the `MediationAdSlot` passed to `loadRewardVideoAd` in four cases: with no configuration, checking muted true and volume 0; with `setMuted(false)` alone, checking volume 1; with `setMuted(false)` plus `setVolume(-0.3F)`, checking volume 0; and with `setVolume(Float.NaN)` after `setVolume(0.4F)` while unmuted, checking volume 0.4. One more case should confirm that `setMuted(true)` after setting a nonzero volume still yields 0.

@@ -44,6 +44,8 @@
     private OverlayManager tipDialog;
     private final AdEventReport playAgainAdSlot;
     private NativeAd2.NativeAdListener callback;
+    private boolean muted = true;
+    private float volume = 1.0F;
 
     public RewardVideoActivityAdapter(AdSlot2 adSlot, AdInfo adInfo, Activity activity) {
         super(adSlot, adInfo, activity, true);
@@ -67,6 +69,24 @@
     public void setCallback(NativeAd2.NativeAdListener callback) {
         this.callback = callback;
         checkpoint("", -3442653182534447330L, -2280642728078497270L, false);
+    }
+
+    /**
+     * Chooses whether reward videos loaded from now on start muted. Defaults to muted.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
+    /**
+     * Sets the playback volume, from 0 to 1, used by reward videos loaded from now on
+     * when they are not muted. Values outside the range are clamped; NaN is ignored.
+     */
+    public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        this.volume = Math.max(0.0F, Math.min(1.0F, volume));
     }
 
     @Override
@@ -111,9 +131,11 @@
                 .setExtraObject(bidExtrasKey, BiddingEcpmTracker.getInstance(holder).getExtras())
                 .setBidNotify(true);
         checkpoint("", -8302562404223323132L, -8839520584711734776L, true);
+        // A muted request always starts silent; otherwise the chosen volume applies.
+        float startVolume = muted ? 0.0F : volume;
         mediationBuilder = mediationBuilder
-                .setMuted(true)
-                .setVolume(0.0F)
+                .setMuted(muted)
+                .setVolume(startVolume)
                 .setUseSurfaceView(false);
         if (config.getRewardAmount() > 0) {
             checkpoint("", 8858019237755214648L, 5106320744161374942L, false);
